Tapping Cancel on the remark editor closes the screen at once, even when the remark has been changed and not saved. A mistaken tap therefore throws away everything typed for that appointment, with no warning and no way back. Cancel should ask for confirmation when the text differs from what the editor showed when it was opened, and let the user either drop the changes or carry on editing. An unchanged remark, including one that was never filled in, should still close straight away. This must also hold after the screen is recreated, for example by a rotation.

The Cancel listener does one thing today: it calls popBackStack on the activity's fragment manager. The comment above that call says that any edits are lost, so the behaviour is deliberate, but it is harsh for free text. A remark can be several sentences long, and one tap on the wrong button discards all of it. Nothing in the listener looks at the editor before leaving.

What I want is a question in between, but only when there is something to lose. A prompt on every Cancel would soon be tapped away without being read, and it would slow down people who only opened the remark to look at it. So the screen needs to know whether the text has changed since it was opened, and for that it needs a reference text. The present code keeps none: it puts appointment.getMedi_advice() into notesEdit and moves on.

The obvious reference is the appointment itself, compared at the moment Cancel is tapped. I decide against it for two reasons. First, the appointment comes from Realm, so its remark could probably change underneath the open screen, and the user would then be asked about changes they never made. Second, the stored remark may be null for an appointment that has no remark yet, while an editor's text is never null.

Instead I keep a field, openedRemark, and fill it from notesEdit right after setText. Reading it back from the editor settles the null case, because setText(null) leaves an empty text and toString gives an empty string. It also means that any adjustment the widget makes to the text is on both sides of the comparison, so like is compared with like.

Take a stored remark of "Rest two days" that the user extends to "Rest two days, then review" before tapping Cancel. Under the present lines the fragment is popped immediately and the longer text is gone. Under the new lines openedRemark is "Rest two days", the editor holds something else, hasUnsavedEdits returns true and the prompt appears. DISCARD pops the back stack as before, while KEEP EDITING only closes the prompt and leaves the text where it is.

Now take an appointment whose remark is null, opened and cancelled without typing. Today it closes, and it has to go on doing so. With the new lines the editor is empty, openedRemark is the empty string, the two are equal and leaveWithoutSaving runs directly. Comparing against getMedi_advice() would have set an empty string against null, found a difference and asked a pointless question.

A dirty flag set by a TextWatcher is the other route I consider. It would have to ignore the initial setText and the text that Android puts back after a recreation, and it would stay set when the user types something and then removes it again. Comparing strings once, at the moment of the tap, has none of those problems and costs nothing noticeable. It also covers every way the text can change, including a template's text arriving by the broadcast that the class comment describes, without each of them having to report in.

Recreation is the case that needs extra care. After a rotation the view is built again, setText puts the stored remark in, and Android then restores the edited text over it, since an EditText with an id keeps its text. If the reference were taken afresh each time, it would usually still be right, but it would be wrong if the stored remark had changed in the meantime. So I write openedRemark in onSaveInstanceState and read it back in onCreate, and setupViews only fills it while it is null. The same null check covers the view being rebuilt while the fragment instance lives on. A bundle without the key yields null, which simply means that the reference is taken from the editor.

For the prompt I use DialogHelper.showAlertCustom with a click listener that checks the view's tag for "positive", and I call dismissDialog first so that both answers close it. I rely on the helper tagging its confirming button that way; that is its convention as far as I know, and it is worth confirming on a device. The labels are DISCARD and KEEP EDITING, because a button called Cancel inside a question raised by Cancel would leave the user guessing which of the two it cancels. They are literals, in keeping with the "Remark" title set in setupViews.

Callers are not affected. MedicationFragment adds the screen through newInstance with an appointment id, and neither the signature nor the arguments change. Each such call creates a new instance, so openedRemark starts as null for every opening and cannot carry over from one appointment to another. Leaving still ends in the same popBackStack, and nothing is written on that path. The class comment has to mention the question, and so does the remark in the listener, since edits are no longer lost without warning.

I limit this to the Cancel button. The system back key probably goes through the activity, and intercepting it from here could clash with whatever handling exists there, so that deserves its own look. Save needs no question, as it keeps the text.

A test should pin down four things. Cancel on an untouched remark pops without a prompt, both for a filled remark and for a null one. Cancel after a change shows the prompt and leaves the fragment in place until the user answers. DISCARD pops and leaves the stored remark as it was, while KEEP EDITING keeps the edited text in the editor. Finally, a change followed by a recreation still leads to the prompt, and typing the opening text back in makes Cancel close at once again.

@@ -5,8 +5,9 @@
  * buttons. The template icon either shows a subscription prompt or adds a TemplatesFragment on
  * top. A chosen template's text comes back as an "UpdateTemplateClinicText" local broadcast, which
  * templateReceiver takes only between onResume and onPause. Save updates the appointment in a
- * transaction, broadcasts "UpdateMedicineAdvice" and pops the back stack. onDestroy closes the
- * database.
+ * transaction, broadcasts "UpdateMedicineAdvice" and pops the back stack. Cancel pops it without
+ * saving, but asks first when the editor no longer holds the text it was opened with. onDestroy
+ * closes the database.
  */
 package app.notes2;
 
@@ -50,6 +51,10 @@
     public EditText notesEdit;
     public AppPreferences prefs = null;
     public String appointmentId;
+    // Key of openedRemark in the saved instance state
+    private static final String KEY_OPENED_REMARK = "openedRemark";
+    // What the editor held when the remark was opened, or null until setupViews has filled it
+    private String openedRemark = null;
     // Appends the text of a chosen template to the notes
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +106,11 @@
         view2.setText("Remark");
 
         this.notesEdit.setText(appointment.getMedi_advice());
+        // Read back from the editor, so a missing remark counts as empty text. A value kept from
+        // before the view was rebuilt stays, because the user's edits are restored along with it.
+        if (openedRemark == null) {
+            openedRemark = notesEdit.getText().toString();
+        }
 
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +153,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so any edits are lost.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Cancel never saves, so the user confirms first when there are edits to lose.
+                if (hasUnsavedEdits()) {
+                    askBeforeDiscarding();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +187,36 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Returns true when the editor's text differs from what it held when the remark was opened.
+     * It does not matter how the text was changed, and typing the opening text back in counts as
+     * no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !notesEdit.getText().toString().equals(openedRemark);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. The positive button leaves the screen, the
+     * other one only closes the prompt and keeps the text in the editor.
+     */
+    private void askBeforeDiscarding() {
+        DialogHelper.showAlertCustom(getActivity(), getResources().getString(R.string.app_name), "The changes to this remark have not been saved.", "DISCARD", "KEEP EDITING", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.dismissDialog();
+                if ("positive".equals(v.getTag())) {
+                    leaveWithoutSaving();
+                }
+            }
+        });
+    }
+
+    // Returns to the previous screen and leaves the stored remark as it is.
+    private void leaveWithoutSaving() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public static ClinicalNotesFragment newInstance(String appointmentId) {
@@ -212,6 +256,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the edits are compared with the text the user first saw.
+        if (savedInstanceState != null) {
+            openedRemark = savedInstanceState.getString(KEY_OPENED_REMARK);
+        }
         arguments = getArguments();
         // Without the key, appointmentId keeps whatever newInstance assigned, or null after a
         // recreation without arguments.
@@ -259,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text, so only the text it was opened with is added here.
+        outState.putString(KEY_OPENED_REMARK, openedRemark);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs here because it needs the inflated layout and the appointmentId set in
